Serializing a header node to XML text can only produce the compact form. Whatever layout the tree happens to carry is written through, and a tree built in code comes out as one long line. That is hard to read when someone has to inspect a message header or its history. An indent width of two is already configured, but it never takes effect.

Let callers ask for an indented rendering, two spaces per level, that looks the same whether or not the tree already contains layout whitespace. Asking for it must not alter the caller's tree. Existing calls must keep returning exactly the text they return today.

The serialization method takes a node and nothing else, and it fixes its output properties itself: INDENT is "no", the declaration is omitted, the method is "xml". Right after that it sets the indent-amount property to "2", and the comment there admits that the value only matters when indenting is on. So the width is already decided, but no caller has a way to switch it on.

Callers use this method to turn a whole header document into text, and also for the history and appinfo subtrees. Some of that text is probably sent or stored, so the default must not move. I keep the one-argument method with its signature and have it pass false to a two-argument form. With false, the source is still the very node that was passed in and INDENT is still "no", so the existing calls get the same text as before.

The small version of this would be to make INDENT depend on the flag and stop there. That is enough for a tree without whitespace, but a parsed tree usually holds the line breaks and tabs of its source as text nodes. Transformers differ in how they treat those when indenting: some leave the old layout as it is, others write it in addition to their own and produce blank lines. The result would then depend on where the tree came from and on which transformer is installed, which is not a dependable option.

Take a tree built in code for an element a with a child b that holds 1. Today it gives <a><b>1</b></a>, and with the flag false it still does. With the flag true it should give <a> on the first line, <b>1</b> on the second behind two spaces, and </a> on the third. Whether a final line break follows is up to the transformer.

Now take the same content parsed from text in which b sits on its own line behind a tab. Today those whitespace nodes are written through unchanged, so the output repeats the tab layout. With the flag true, the two whitespace nodes inside a are dropped first, and the serializer sees the same tree as in the first example. Both inputs therefore end in the same indented text, which is the behaviour I want to promise.

Dropping nodes from the caller's tree is out of the question, because the header goes on being queried and serialized afterwards. The indented path therefore makes a deep copy with cloneNode(true) and cleans that up. The copy costs time and memory in proportion to the subtree, but only when indentation is requested. The compact path makes no copy at all.

Which whitespace may go needs some care. An element whose only content is a blank holds a value, so it has to keep it. An element with real text beside its children is mixed content, where a blank between two children can separate words. So I remove whitespace-only text only where the parent has at least one element child and no other text. A CDATA section or an entity reference counts as content and leaves the parent untouched. The walk descends into elements only, which also works when the starting node is a document.

A copied subtree has no parent. Element and attribute names carry their own namespace, so those should come out correctly, but a prefix that appears only inside a text value and is declared higher up deserves a check if such headers exist. The cleanup also does not look at xml:space. For both reasons, and because a transformer may put mixed text on lines of its own, the comment on the new form says that it is meant for reading and not for text that will be parsed again.

I considered a separate method for readable output, but it would either repeat the whole output setup or need a shared private method underneath. A flag on the same operation keeps a single place where the properties are set. The indent-amount line can stay as it is, and only its comment has to change, since INDENT is no longer always "no". The summary at the top should mention both forms too.

Tests should pin the compact result for a tree with and without whitespace nodes, and that the one-argument call equals the call with false. For the indented form they should compare the two example trees with each other, check the two-space width, and check that a blank-only element and mixed content keep their text. One more test should serialize the same tree compactly before and after an indented call and expect equal strings, which shows that the caller's nodes are left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one XPathHelper to evaluate XPath expressions against DOM nodes and to serialize a node
- * back into an XML string. The expression methods accept either a plain string or a HeaderSchema,
+ * back into an XML string, compact by default or indented on request. The expression methods
+ * accept either a plain string or a HeaderSchema,
  * whose toString() is used as the expression. Every helper call runs while holding a lock on the
  * helper, so one instance can be shared across threads. Checked failures are logged and rethrown
  * as DnqHeaderParsingException, except helper construction, which fails with an unchecked
@@ -53,11 +54,27 @@
 	 * a new TransformerFactory and Transformer on each call.
 	 */
 	public String transformDom(final Node node) throws DnqHeaderParsingException {
+		return transformDom(node, false);
+	}
+
+	/**
+	 * Serializes like the one-argument form, but with indent set every level is indented by two
+	 * spaces, regardless of the layout whitespace already in the tree. The indented form is meant
+	 * for reading, not for text that is parsed again. The given node is never modified.
+	 */
+	public String transformDom(final Node node, final boolean indent) throws DnqHeaderParsingException {
 		// Initial StringWriter capacity of 16384 characters; larger output makes the buffer grow.
 		int KiloBytes16 = 16 * 1024;
 		try {
+			// Clean up a copy when indenting, so that the caller's tree keeps its whitespace
+			Node sourceNode = node;
+			if (indent) {
+				sourceNode = node.cloneNode(true);
+				removeLayoutWhitespace(sourceNode);
+			}
+
 			// Convert the DOM Node to a DOMSource
-			javax.xml.transform.Source source = new DOMSource(node);
+			javax.xml.transform.Source source = new DOMSource(sourceNode);
 
 			// Prepare the output stream
 			java.io.StringWriter stringWriter = new java.io.StringWriter(KiloBytes16);
@@ -67,11 +84,11 @@
 			javax.xml.transform.TransformerFactory tFactory = javax.xml.transform.TransformerFactory.newInstance();
 			javax.xml.transform.Transformer transformer = tFactory.newTransformer();
 
-			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			// The Apache indent-amount property only takes effect when indenting is on, and INDENT
-			// is set to no above.
+			// The Apache indent-amount property only takes effect when indenting is on, so it does
+			// nothing for the compact form.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
 			transformer.transform(source, result);
@@ -84,6 +101,41 @@
 	}
 
 	/**
+	 * Removes whitespace-only text between child elements, in the given node and all elements below
+	 * it. Mixed content and elements that hold nothing but whitespace are left alone.
+	 */
+	private static void removeLayoutWhitespace(final Node parent) {
+		final boolean elementsOnly = hasOnlyElementContent(parent);
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			final Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeLayoutWhitespace(child);
+			} else if (elementsOnly && child.getNodeType() == Node.TEXT_NODE) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * True if the node has at least one child element and no text besides whitespace.
+	 */
+	private static boolean hasOnlyElementContent(final Node parent) {
+		boolean elementFound = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				elementFound = true;
+			} else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+					|| (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)) {
+				return false;
+			}
+		}
+		return elementFound;
+	}
+
+	/**
 	 * Returns the string value of the expression, evaluated with the given node as the context.
 	 */
 	public String extractValue(final Node node, final String xpath) throws DnqHeaderParsingException {
